The chart-building code in the pie chart panel repeats itself. The "nothing to show" path appears twice with identical bodies, and the income and expense branches fill the dataset with two identical loops that differ only in which map they read. Any change to the message or to how slices are added has to be made twice. I want one path for each, with the chart and message behaving exactly as they do now.

Right after fetching oblist, buildChart checks oblist.isEmpty(). If the list is empty it clears jPanel1, adds a FlowLayout panel holding the localized NOREMINDER label, revalidates and returns. Further down, after the per-category TreeMaps are filled, it declares a counter. An if/else on typeEntrate then copies either mapEntrate or mapUscite into the DefaultPieDataset and increments the counter once per entry. When the counter is zero it runs a second block that is character for character the same as the first message block. So there are two copies of the message-panel code, and two loops whose only difference is the map they iterate.

The counter is only ever the size of whichever map was copied, so testing whether that map is empty gives the same answer. Once the map is chosen up front with a single ternary on typeEntrate, one loop fills the dataset, and the counter and the if/else both go away. The same emptiness test also covers an empty oblist. With no entries, the summing loop puts nothing into mapEntrate or mapUscite, so the selected map is empty and the surviving block shows the NOREMINDER label. That makes the early exit redundant. I prefer dropping it to pulling the message code into a helper. A helper would still leave two checks that ask the same question, while a single exit point removes the question. The map choice stays a ternary on typeEntrate.isSelected(), the same test the chart title already uses, so the two cannot disagree.

For an empty list, the work between the fetch and the dataset now runs before the message appears. It only builds local calendars and empty maps, plus the DBManager category lookup, which probably just reads. Nothing there touches jPanel1, so what ends up on screen does not change. A null list from DBManager fails on the loop instead of on isEmpty(), which is the same failure a little later. The comment above the remaining check says the count can be zero even when entries exist. It has to be reworded to cover both causes, an empty period and a period with entries only on the other side.

Some concrete cases. With an empty month and incomes selected, the current code leaves at the first block with the label. The new code reaches the second check with an empty mapEntrate and shows the same label. With a month holding only type 'C' entries and expenses selected, the counter is 0 today and the label is shown. Afterwards mapUscite is empty and the label is shown. With 'C' entries Food 30 and 12 plus Rent 500 and incomes selected, both versions give two slices, Food 42 and Rent 500, in TreeMap order.

A test should pin down three things: that an empty period still yields the message label in jPanel1, that a period with only 'C' entries gives the label under expenses and a chart under incomes, and that slice keys and values match the summed per-category totals.

@@ -152,17 +152,6 @@
 		List<IncomingEntry> oblist = typeMonth.isSelected() ? 
 			DBManager.getInstance().getReportListByMonth(cal.getTime()) :
 			DBManager.getInstance().getReportListByYear(cal.getTime());
-		// With no entries at all, the previous chart is removed and the localized NOREMINDER label
-		// is shown in its place.
-		if(oblist.isEmpty())
-		{
-			jPanel1.removeAll();
-			JPanel p = new JPanel(new FlowLayout());
-			p.add(new JLabel(ResourceBundleWrapper.INSTANCE.getString("NOREMINDER")));
-			jPanel1.add(p, BorderLayout.CENTER);
-			revalidate();
-			return;
-		}
 		// TreeMaps keep the categories sorted by description, which fixes the order of the slices
 		// and of the legend.
 		TreeMap<String, Integer> mapEntrate = new TreeMap<String, Integer>();
@@ -227,34 +216,18 @@
 		}
 		DefaultPieDataset dati = new DefaultPieDataset();
 
-		int count = 0;
 		// Only the map for the selected side feeds the dataset; each key is unique, so setValue
 		// never overwrites a slice.
-		if(typeEntrate.isSelected())
-		{
-			for(Map.Entry<String, Integer> entry : mapEntrate.entrySet())
-			{
-				String category = entry.getKey();
-				Integer amount = entry.getValue();
-
-				dati.setValue(category, amount);
-				count++;
-			}
-		}
-		else
-		{
-			for(Map.Entry<String, Integer> entry : mapUscite.entrySet())
-			{
-				String category = entry.getKey();
-				Integer amount = entry.getValue();
-				dati.setValue(category, amount);
-				count++;
-			}
-		}
-
-		// Count can be zero even when entries exist, for example when expenses are selected but
-		// every entry has type 'C'.
-		if(count==0)
+		TreeMap<String, Integer> selected = typeEntrate.isSelected() ? mapEntrate : mapUscite;
+		for(Map.Entry<String, Integer> entry : selected.entrySet())
+		{
+			dati.setValue(entry.getKey(), entry.getValue());
+		}
+
+		// The selected map is empty when the period has no entries at all, or when entries exist
+		// only on the other side, for example when expenses are selected but every entry has
+		// type 'C'. Either way the previous chart is replaced by the NOREMINDER label.
+		if(selected.isEmpty())
 		{
 			jPanel1.removeAll();
 			JPanel p = new JPanel(new FlowLayout());
